Transferring gold or crystals to a clan member happens immediately once an amount is typed into the amount field. Nothing confirms the transfer first. A mistyped amount or a wrong row tap sends resources to the wrong player or in the wrong quantity, and nothing can undo it. Excluding a member and handing over the clan both ask for confirmation, so resource transfers should too. Before the request goes out, the player should see the amount, the resource and the recipient and agree to them. The local balance should only be deducted for a transfer that was actually confirmed.

Right now `onSignal` handles the amount field in three steps. It reads the number with `getInt(0)` and stops silently when the value is zero or negative. It shows "Недостаточно ресурсов" when `player.lacks` says the balance is short. Otherwise it saves the value into `amount` and straight away builds and sends a "trcu" request with the member's name under "na", `resourceType` under "res" and the value under "v". The "trcu" reply then calls `adjustResource(-this.amount, this.resourceType)`. So the only safeguard between typing a number and losing resources is the local balance check.

The other destructive member actions work differently. "Исключить" calls `messages.show(choice, (short) 1)` and "Передать клан" calls `messages.show(..., (short) 2)`. The actual requests are sent from `onNotify` for actions 1 and 2. The screen already has a working confirm-then-send pattern. The resource transfer is the one action that skips it, even though it is the one most exposed to typos, since it comes from free numeric input. An extra zero or a slip between "золото" and "Кристаллы" in the resource menu goes through unnoticed.

I want to reuse that same pattern rather than invent a new one. After validation, `onSignal` will keep the value in `amount` and show a confirmation through `messages.show(text, (short) 3)`. Then `onNotify` gets an `action == 3` branch that builds and sends "trcu". Action codes 1 and 2 are taken, so 3 is the next free one. The message box probably hands the code back to this screen's `onNotify`, as it already does for 1 and 2. That needs a quick check in the dialog code, but the existing branches depend on exactly that routing.

The confirmation text has to name three things: the amount, the resource and the recipient. The amount and recipient are at hand. For the resource I need a readable word for `resourceType`, which is 1 for gold and 2 for crystals according to `onChat`. I will add a small private static helper that returns the same labels the resource menu shows, "золото" and "Кристаллы". This keeps the dialog consistent with what the player just picked. For any other value, including the initial 0 that `onChat` can leave behind when neither label matches, the helper returns a generic "ресурс" rather than failing. The text comes out like "Передать 500 (золото) игроку Ivan?".

There is a subtle point about the recipient. Before, the request read `selectedMember.title` in the same call that validated the amount, so nothing could change in between. With a dialog in between, `onNotify` runs later. I want the name in the request to be exactly the name the player just agreed to. So I capture it into a new private field when the amount is accepted and use that field both in the dialog text and under "na". While the modal dialog is open the selection probably cannot change anyway, but capturing the name makes that guarantee explicit and cheap.

I also recheck `player.lacks(this.amount, this.resourceType)` inside the action 3 branch. The dialog can stay open for a while, and replies to earlier requests may lower the balance meanwhile. If the balance is short by then, the player gets the same "Недостаточно ресурсов" message as before and nothing is sent. The first check in `onSignal` stays, so a plain shortfall is still reported before any dialog appears. Zero and negative input still end silently with no dialog, as today.

The reply side does not change. The "trcu" handler still deducts the saved `amount` of the saved `resourceType`, and the request carries the same three keys with the same types. The server protocol is untouched. If the player declines the dialog, no request goes out, no reply comes and nothing is deducted. `amount` simply holds a stale value until the next validated input overwrites it, which is harmless because only the action 3 branch of `onNotify` and the "trcu" reply read it. In the action 2 branch I add a `return` after sending "trcl", in the style of action 1, so the new branch sits cleanly after it.

Two comments become partly false, so they need fixing. The class header describes the transfer as "amount field, then "trcu"", and it needs the confirmation step. The comment at the top of `onNotify` says its codes match those passed to `messages.show` in `onChat`, and code 3 now comes from `onSignal`. The javadoc on `amount` should also say the value is held through the confirmation. The new recipient field gets its own short comment explaining why it exists.

Here is an example with 100 gold and 500 gold in stock, sent to member "Ivan". Today, typing 100 sends trcu with na=Ivan, res=1, v=100 at once, and the reply deducts 100 gold. With the change, typing 100 shows "Передать 100 (золото) игроку Ivan?". Declining sends nothing and leaves 500 gold. Accepting sends the identical request and the reply deducts 100. Another example: with 30 crystals, typing 50 shows "Недостаточно ресурсов" immediately under both versions, and no dialog appears.

A test should pin down several things. No "trcu" is sent before `onNotify(3)`. The request after `onNotify(3)` carries the captured name, type and amount. A balance that drops below the amount while the dialog is open yields the shortage message and no request. Actions 1 and 2 still send "expc" and "trcl" exactly as before.

@@ -3,9 +3,10 @@
  * menu. sendPage issues "gcl" requests; "gcl" and "expc" replies share one layout and replace the
  * members array. Selecting another member stores it in selectedMember and opens memberMenu. The
  * choices lead to a message field, a profile or rights screen, a resource transfer (resource menu,
- * then amount field, then "trcu"), or confirmations whose onNotify actions send "expc" (exclude)
- * or "trcl" (hand over the clan). Values sent with a request, such as amount and resourceType, are
- * kept in fields so the matching reply can update the local player.
+ * then amount field, then a confirmation naming amount, resource and recipient, whose onNotify
+ * action sends "trcu"), or confirmations whose onNotify actions send "expc" (exclude) or "trcl"
+ * (hand over the clan). Values sent with a request, such as amount and resourceType, are kept in
+ * fields so the matching reply can update the local player.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
      */
     private MapLabel selectedMember;
     /**
-     * Saved only after validation so the "trcu" reply deducts exactly the value that was sent.
+     * Saved only after validation and held through the transfer confirmation, so the "trcu"
+     * request and its reply use exactly the value that was confirmed.
      */
     private int amount;
+    /**
+     * Name of the member the pending transfer goes to, taken from selectedMember when the amount
+     * is accepted so the confirmation text and the "trcu" request name the same player.
+     */
+    private String transferRecipient;
     /**
      * 1 for gold and 2 for crystals, per onChat; if the choice matches neither, the previous value
      * stays (0 at start).
@@ -146,11 +153,10 @@
                 return;
             }
             this.amount = value;
-            QueryBuilder builder;
-            (builder = new QueryBuilder("trcu")).putEncoded("na", this.selectedMember.title);
-            builder.put("res", this.resourceType);
-            builder.put("v", value);
-            super.sender.send(builder);
+            this.transferRecipient = this.selectedMember.title;
+            // Nothing is sent yet; the request goes out from onNotify once the player agrees.
+            this.messages.show("Передать " + value + " (" + resourceName(this.resourceType) + ") игроку "
+                    + this.transferRecipient + "?", (short) 3);
             return;
         }
         if (super.fieldFactory.accepts(input, (short) 3)) {
@@ -172,7 +178,8 @@
     @Override
     public final void onNotify(short action) {
         // Action 1 follows the "Исключить" confirmation and action 2 the clan-handover
-        // confirmation, matching the codes passed to messages.show in onChat.
+        // confirmation, matching the codes passed to messages.show in onChat; action 3 follows the
+        // resource-transfer confirmation shown from onSignal.
         if (action == 1) {
             super.pageOffset = super.currentPage;
             QueryBuilder builder;
@@ -186,6 +193,19 @@
         if (action == 2) {
             QueryBuilder builder;
             (builder = new QueryBuilder("trcl")).putEncoded("n", this.selectedMember.title);
+            super.sender.send(builder);
+            return;
+        }
+        if (action == 3) {
+            // Rechecked because resources may have changed while the confirmation was open.
+            if (this.player.lacks(this.amount, this.resourceType)) {
+                this.messages.show("Недостаточно ресурсов");
+                return;
+            }
+            QueryBuilder builder;
+            (builder = new QueryBuilder("trcu")).putEncoded("na", this.transferRecipient);
+            builder.put("res", this.resourceType);
+            builder.put("v", this.amount);
             super.sender.send(builder);
         }
     }
@@ -287,4 +307,18 @@
         // Runs for every menu passed in, including ones not rebuilt above.
         super.menuFactory.fill(menu);
     }
+
+    /**
+     * Label used in the transfer confirmation for a resourceType value, matching the resource
+     * menu entries.
+     */
+    private static String resourceName(short type) {
+        if (type == 1) {
+            return "золото";
+        }
+        if (type == 2) {
+            return "Кристаллы";
+        }
+        return "ресурс";
+    }
 }
